The exit button is checked twice, on Login and on MainMenu, with the same start, click and intent steps. If the label or the steps change, both copies must change together. One shared exit-button check would keep the two screens from drifting apart.

Today both exit checks are written out in full. loginExitAsksMainToEnd runs click(start(Login.class), "خروج") and then assertExit(nextIntent()). The end of menuButtonsOpenTheirScreens repeats the same two lines for MainMenu.class. assertExit already holds the intent shape: component Main, EXIT=true, FLAG_ACTIVITY_CLEAR_TOP set. What is still copied is how the check is driven: start a fresh screen, find the button by its "خروج" label, and take the next started intent. The label is a literal in two places, so renaming it, or adding a third screen with an exit button, means copying the pair again.

I add an instance helper, assertExitButton, next to assertExit. It takes the screen class, starts it, clicks "خروج" and passes nextIntent() to assertExit. It has to be an instance method, not a static one, because start, click and nextIntent come from AppTest and the test methods call them without a receiver. I make it generic over T extends Activity so that it passes the class straight to start with the same shape as the Login.class and MainMenu.class calls used now. I keep assertExit static and unchanged because it is package-visible and may be used elsewhere. Folding the click into assertExit would change its signature, so I don't do that.

The checks stay exactly the same. For Login.class with LoginPass stored as "55", the helper still starts Login, clicks "خروج" and expects an intent whose component class name is com.example.itr.Main, whose EXIT extra is true and whose flags include FLAG_ACTIVITY_CLEAR_TOP. For MainMenu.class, started fresh after the nine-label loop, it checks the same three things as the present two lines. The store("LoginPass", "55") call stays in the login test before the helper, so Login does not finish early without a password and the exit click still happens on a live screen.

Nothing is loosened. Each call still asserts the full intent shape through assertExit. The header comment still holds, since both screens are checked through assertExit.

@@ -59,8 +59,7 @@
 	@Test
 	public void loginExitAsksMainToEnd() {
 		store("LoginPass", "55");
-		click(start(Login.class), "خروج");
-		assertExit(nextIntent());
+		assertExitButton(Login.class);
 	}
 
 	/**
@@ -71,6 +70,15 @@
 		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("EXIT", false));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Starts a fresh screen of the given type, clicks its exit button and checks the intent it
+	 * asks for through assertExit, so every screen with an exit button is checked the same way.
+	 */
+	private <T extends Activity> void assertExitButton(Class<T> screen) {
+		click(start(screen), "خروج");
+		assertExit(nextIntent());
 	}
 
 	@Test
@@ -85,8 +93,7 @@
 			assertEquals("com.example.itr." + screen[1], nextIntent().getComponent().getClassName());
 			assertTrue(menu.isFinishing());
 		}
-		click(start(MainMenu.class), "خروج");
-		assertExit(nextIntent());
+		assertExitButton(MainMenu.class);
 	}
 
 	@Test
